The cover entry of a star detail response keeps its width, height and video length as text, and its cover flag as a string. Every screen that wants to size the header image or check whether the entry is the cover must parse that text itself. The server often leaves these fields empty, and a plain parse then throws. The cover entry should offer safe numeric readings of width, height and length, a yes/no answer for the cover flag and the width-to-height ratio. Missing or malformed text should give a neutral result rather than an exception, and the stored strings must stay as they are.

The nested CoverdataBean holds six strings: qnkey, width, height, vlength, format and iscover. Its getters hand back exactly what the JSON carried. The class comment already admits the weakness. Width, height and vlength look numeric in the sample but are stored as strings, so callers must parse them, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. The sample for imagesdata in the same file shows the server sending "" for width, height and vlength, so empty text is a normal input here, not an edge case.

Today the bean gives a caller nothing but the raw string. Any screen that wants to reserve space for the cover image, or show a duration, has to write its own try/catch around Integer.parseInt. If one caller forgets, the whole detail page can fail on a response that is perfectly valid by the server's standards. The iscover field has the same problem in a smaller form. Its comment says to compare it as text and not as a boolean, which leaves every caller to repeat "1".equals(...) and to remember that the value may be null.

The fix belongs in CoverdataBean itself, because it is the only type here that knows these strings are really numbers and a flag. I want one small private static helper, parseIntOrZero. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Three public readers build on it: parsedWidth, parsedHeight and parsedVlength. Each sits next to the setter of the field it reads, so the pairing is obvious. A fourth reader, markedAsCover, answers whether iscover holds "1" after trimming. A fifth, hasSize, says whether both width and height came through as positive numbers. The last, parsedAspectRatio, gives width divided by height as a float, or 0 when the size is unknown.

I am deliberately not changing the field types or the existing getters and setters. The response is filled by JSON.parseObject, so the field names and their string type are part of the mapping. Turning width into an int would change how empty strings deserialize and could break on whatever the server sends. Callers also use getQnkey() on this class and may use the other string getters, and those must keep returning today's text. So the strings stay the stored truth, and the new methods only interpret them.

Naming matters for the same reason. The JSON library used for this bean probably treats any public getX or isX method as a property when it serializes an object. A method named getWidthValue or isCover would then add widthValue or cover to any JSON written from this bean. That would quietly change a format that something else might read. Names like parsedWidth, markedAsCover and hasSize are not bean accessors, so they should stay out of both serialization and deserialization. That keeps the wire format exactly as it is.

I am choosing 0 as the fallback rather than throwing or returning a nullable Integer. Every consumer I can imagine for these numbers, such as a layout size, a ratio or a duration label, already has to handle "unknown". Zero is the natural unknown for a dimension, and it keeps the call sites to one expression. A caller that truly needs to tell "0" apart from "missing" can still read the raw string through the unchanged getter. I considered an overload that takes a caller-chosen default, but that only spreads the decision around. One clear rule, documented once, is easier to rely on.

Trimming before parsing is a small leniency that costs nothing. Text such as " 720 " would make Integer.parseInt throw today, yet it clearly means 720. I do not try to accept decimals like "720.0" or units like "720px". The sample never shows them, and guessing at formats the server does not send would make the rule harder to state. Such text simply falls into the "not a whole number" case and reads as 0. Negative numbers parse as what they are. parsedWidth reports them unchanged, while hasSize and parsedAspectRatio treat anything not above zero as no size.

Take the sample cover values. With width "720" and height "1280", the present code gives a caller only the strings "720" and "1280", and a direct Integer.parseInt works. Under the new methods, parsedWidth returns 720, parsedHeight returns 1280, hasSize is true and parsedAspectRatio returns 720f / 1280, which is 0.5625. With vlength "2312", parsedVlength returns 2312. I do not attach a unit to that number. The sample gives none, so the method documents only that it is the stored length read as an integer.

Now take the shape the image entries show, with width "" and height "". Today Integer.parseInt("") throws NumberFormatException at the caller. With the new methods, parsedWidth and parsedHeight both return 0, hasSize is false and parsedAspectRatio returns 0f. A null width, which is what the bean holds when the JSON omits the key, gives the same results. So does a value like "abc".

For the flag, iscover "1" makes markedAsCover true. "" or null makes it false, and so does "0". I only accept "1" because that is the one value the sample shows for a set flag. The field comment already says to compare as text and not as a boolean, so I am not adding "true" or "yes". Trimming applies here as well, for the same reason as for the numbers.

parsedAspectRatio guards against division by zero through the same positive check as hasSize. It does the division in float, so 720 by 1280 does not collapse to 0 through integer arithmetic. Returning 0f for an unknown ratio lets a layout caller test "ratio > 0" and fall back to a fixed size otherwise. That matches how ImageLoader-style placeholders are usually handled.

Three comments become wrong or incomplete once this exists, and each needs mending. The file's header describes CoverdataBean as just repeating the six string fields, so it should also mention the lenient readings and that the stored strings stay untouched. The CoverdataBean comment currently tells callers they must parse the strings themselves, which is no longer the only path. It should describe the new readers and the zero fallback while keeping the warning about Integer.parseInt. The iscover field comment should point to markedAsCover as the place where the text comparison already lives.

Nothing else in the file has to move. ContBean, its imagesdata list of BaseDataBean, the personinfo list and the top-level fields are untouched. The existing callers that read getName, getIszan, getZancount, getCont and getCoverdata().getQnkey() compile and behave as before. The new methods are purely additive, and no existing getter, setter or field changes its signature or result.

A test should pin down the parsing rule on a handful of inputs. It should check "720" → 720, " 720 " → 720, "" → 0, null → 0, "abc" → 0 and "720.0" → 0. For the flag it should check "1" → true, " 1 " → true, "0", "" and null → false. For the ratio, 720 by 1280 should give 0.5625 and any zero or missing side should give 0. hasSize should follow the same positive rule. A second test should serialize a populated CoverdataBean and confirm the output still carries only the six original keys. That protects the decision to keep the new readers out of the bean-property naming pattern.

@@ -1,8 +1,10 @@
 /*
  * Model of a star detail response, holding an id, a name, a cover media entry, a content block and
  * two int values, zancount and iszan. CoverdataBean repeats the six string fields of BaseDataBean
- * as a class of its own. ContBean's image list uses BaseDataBean itself, and its personinfo list
- * reuses VideoInfoBean.ImgtextcontBean for key/content pairs. None of these classes implement
+ * as a class of its own and adds lenient readings of its size, length and cover flag text that
+ * leave the stored strings untouched. ContBean's image list uses BaseDataBean itself, and its
+ * personinfo list reuses VideoInfoBean.ImgtextcontBean for key/content pairs. None of these
+ * classes implement
  * Serializable, unlike the ad response beans. The accessors store and return references without
  * checks or copies, so a change a caller makes to a returned list shows up in the bean.
  */
@@ -75,9 +77,13 @@
     }
 
     /**
-     * The sample shows width, height and vlength as numeric text, but they are stored as strings.
-     * Callers must parse them, and Integer.parseInt throws NumberFormatException on empty or
-     * non-numeric text.
+     * The sample shows width, height and vlength as numeric text, but they are stored as strings,
+     * and their getters return that text unchanged. Integer.parseInt throws NumberFormatException
+     * on empty or non-numeric text, so callers should prefer parsedWidth, parsedHeight and
+     * parsedVlength, which read the trimmed text as a whole number and return 0 when it is null,
+     * empty or not numeric. hasSize and parsedAspectRatio build on the same rule, and
+     * markedAsCover reads the iscover flag. None of these are bean accessors, so they add no
+     * properties to the JSON form of this class.
      */
     public static class CoverdataBean {
         /**
@@ -96,6 +102,7 @@
         private String format;
         /**
          * A string flag; the sample holds "1" here, so compare it as text and not as a boolean.
+         * markedAsCover() performs that comparison and treats null or any other text as not set.
          */
         private String iscover;
 
@@ -115,6 +122,14 @@
             this.width = width;
         }
 
+        /**
+         * Returns the width read as a whole number, or 0 when the stored text is null, empty or
+         * not a whole number. The stored string is left as it is.
+         */
+        public int parsedWidth() {
+            return parseIntOrZero(width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -123,6 +138,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height read as a whole number, or 0 when the stored text is null, empty or
+         * not a whole number. The stored string is left as it is.
+         */
+        public int parsedHeight() {
+            return parseIntOrZero(height);
+        }
+
         public String getVlength() {
             return vlength;
         }
@@ -131,6 +154,14 @@
             this.vlength = vlength;
         }
 
+        /**
+         * Returns vlength read as a whole number, or 0 when the stored text is null, empty or not
+         * a whole number. The value is the stored length as sent; no unit conversion is applied.
+         */
+        public int parsedVlength() {
+            return parseIntOrZero(vlength);
+        }
+
         public String getFormat() {
             return format;
         }
@@ -145,6 +176,53 @@
 
         public void setIscover(String iscover) {
             this.iscover = iscover;
+        }
+
+        /**
+         * Returns true when iscover holds "1", ignoring surrounding whitespace. Null, empty text
+         * and any other value, such as "0", give false.
+         */
+        public boolean markedAsCover() {
+            return iscover != null && "1".equals(iscover.trim());
+        }
+
+        /**
+         * Returns true when both width and height read as numbers greater than zero.
+         */
+        public boolean hasSize() {
+            return parsedWidth() > 0 && parsedHeight() > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is missing, malformed or not
+         * greater than zero. For the sample values 720 and 1280 this is 0.5625.
+         */
+        public float parsedAspectRatio() {
+            int w = parsedWidth();
+            int h = parsedHeight();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Reads the trimmed text as a whole number. Null, empty text and text that
+         * Integer.parseInt rejects all give 0, so no NumberFormatException reaches the caller.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
